The rate-this-app dialog decides on its own, inside show(), whether to appear. It checks for a store URL, connectivity, the view's store URL, and the stored display count and interval. When any check fails, show() simply returns. Callers have no way to know beforehand or afterwards whether the dialog appeared. A caller that wants to fall back to another prompt, or skip a pause that only makes sense if the dialog opens, cannot do so. The dialog should let callers ask whether it would currently be shown, without showing it and without changing the decision show() makes.

Today the whole eligibility decision lives inside show(). It starts with shouldShow set to true. It clears the flag if storeUrl is null, if Util.isOnline reports no connection, or if rateView.getStoreUrl() is null. Otherwise it reads PN_DISPLAYED_COUNT and PN_DISPLAYED_TIMESTAMP from the preferences and clears the flag when the count reaches maxCount or the elapsed time is below interval. Only when the flag survives does it initialise the view if needed and call super.show(). The comment just before the final check already admits the gap: when blocked, show() returns without any callback, so callers cannot tell whether the dialog appeared.

show() overrides the dialog's void show(), so I cannot simply make it return a boolean. That would break the override and every caller that treats it as the ordinary dialog method. A callback parameter would also need a new show variant and would still only answer after the fact. The cleaner answer is a separate public query, canShow(), that returns the same flag show() uses today. show() then becomes "if canShow(), initialise and display". The decision then exists in exactly one place, and the public answer cannot drift from what show() actually does.

The method body barely changes. The existing block that computes shouldShow becomes the body of canShow() and ends by returning the flag. show() keeps its @Override and calls canShow() in place of testing a local variable. The branch order stays as it is: null store URL, offline, view store URL, count, interval. So a caller asking canShow() gets false for exactly the cases that would make show() do nothing. The debug handling through RateThisAppView.debugMode also stays inside the shared block, so canShow() honours the 9999 display limit and the zero interval in debug builds too.

Two examples with the normal limits show the behaviour. Take a count of 2 and a last display 10 hours ago. The elapsed value is 36,000,000, which is below 57,600,000, so canShow() returns false and show() does nothing, as it does now. Now take no stored count or timestamp. displayed is 0, and the elapsed value equals the full current epoch time, far above the interval. canShow() returns true and show() initialises the view if needed and displays it, again as it does now. The only new observable thing is that a caller can get that true or false before calling show().

canShow() must not have side effects of its own. It does not call rateView.init, does not call super.show(), and does not write the preferences. That matches the file header's statement that show() only reads the preference values. The view's getStoreUrl() and Util.isOnline are presumably pure queries, so calling canShow() repeatedly should be harmless. I will say in the javadoc that the method itself displays, initialises and writes nothing.

There is an edge case. A caller that calls canShow() and then show() evaluates the conditions twice. Connectivity or the clock could change in between, so canShow() is a prediction, not a guarantee. That is acceptable and worth stating plainly: the answer reflects the state "right now". show() itself stays self-contained; it never trusts an earlier canShow() result and always re-checks.

Several comments have to follow the change. The file header describes show() as the place where the conditions live and should mention that canShow() evaluates them without displaying anything. The class javadoc lists the two preference rules and says the dialog "can be shown" when they are satisfied. It should point to canShow() as the way to read that outcome, noting that it also includes the store URL and connectivity checks. The "callers cannot tell" comment in show() is no longer accurate, so it should say callers can ask canShow() first.

A test should pin down that canShow() and show() agree. With preferences holding a count of 3, canShow() returns false and show() leaves the dialog hidden. With a count of 2 and a timestamp 10 hours old, both block. With a timestamp 16 hours old or more, canShow() returns true and show() displays and initialises the view once. A null store URL, or an offline state, gives false without touching the preferences. Calling canShow() alone must leave rateView uninitialised.

@@ -3,7 +3,9 @@
  * hold: a store URL was given, the device is online, the view reports a store URL, and both the
  * display count and the time since the last display, read from the app's shared preferences, are
  * within limits. The view is initialised with the store URL on the first allowed show. show()
- * reads those preference values and does not update them.
+ * reads those preference values and does not update them. canShow() evaluates the same
+ * conditions without displaying anything, so callers can learn in advance whether show() will
+ * display the dialog.
  */
 package com.ixtenix.funnetworks.ui.dialog;
 
@@ -18,7 +20,8 @@
  * 1. check if rate dialog is displayed less than the maximum number of times (PN_DISPLAYED_COUNT)
  * 2. check if more than RATE_DIALOG_DISPLAY_INTERVAL passed since last display (now - PN_DISPLAYED_TIMESTAMP)
  *
- * if all rules are satisfied, rate dialog can be shown
+ * if all rules are satisfied, rate dialog can be shown; canShow() reports the outcome of these
+ * rules (together with the store URL and connectivity checks) without showing the dialog
  */
 public class RateThisAppDialog extends O7Dialog {
 
@@ -46,8 +49,17 @@
         this.rateView = (RateThisAppView) view.getDialogView();
     }
 
-    @Override
-    public void show() {
+    /**
+     * Tells whether show() would currently display the dialog. The check requires a store URL,
+     * network connectivity and a store URL reported by the view, and applies the display count and
+     * display interval limits stored in the shared preferences (or the debug limits when
+     * RateThisAppView.debugMode is set). This method itself does not display the dialog,
+     * initialise the view or write the preferences, so it can be called any number of times.
+     * The answer reflects the current state; show() checks the conditions again.
+     *
+     * @return true if show() would display the dialog right now
+     */
+    public boolean canShow() {
         boolean shouldShow = true;
 
         if (storeUrl == null) {
@@ -81,9 +93,17 @@
             }
         }
 
-        // When blocked, show() returns without any callback, so callers cannot tell from this
-        // method whether the dialog appeared.
-        if (shouldShow) {
+        return shouldShow;
+    }
+
+    /**
+     * Displays the dialog if canShow() allows it; otherwise does nothing.
+     */
+    @Override
+    public void show() {
+        // When blocked, show() returns without any callback; callers that need to know whether
+        // the dialog will appear can ask canShow() first.
+        if (canShow()) {
 
             if (!rateView.isInitialised()) {
                 rateView.init(this, storeUrl);
